When a workstation scan upload is turned down or fails, the sending agent often gets an empty reply. This happens for excluded devices, devices whose state has scanning disabled, scans from an unknown agent, and unexpected errors during processing. An empty answer cannot be told apart from a lost one, so the agent cannot say why nothing was imported. In all these cases, answer with the failure JSON the servlet already uses. Excluded and scan-disabled devices should each have their own status code and carry the configured error message; the remaining cases report the existing general failure.

The servlet already has a reply format for failures: when XML import is disabled it builds a JSON object with "Failed", a localized message and code 4010, sets the JSON headers and writes it. Several other ways out of doPost never get that far. The ServiceDeskException handler looks up the error string and, for ER_WS_EXCLUDED or ER_STATE_SCAN_DISABLED, puts a message on the request through addFailureMessage. The final Exception handler only prints a stack trace. Neither writes to the response, so an agent on the other end has nothing to read.

The unknown-agent case is similar. When the lookup leaves scanType null, the code logs that the process is being terminated and returns from doPost, with no reply written at that point. The log line tells the administrator something, but the machine that sent the scan learns nothing. An agent whose name is not registered would keep uploading without any hint that its data is dropped.

I want one place that writes a JSON reply, and the import-disabled branch already contains exactly that sequence: content type, encoding, disposition header, write, close. I move it into sendJSONResponse and let the branch call it, so its message and 4010 code remain as they are. On top of it sits sendGeneralFailure, which builds the reply with the sdp.admin.importwsdetails.common.error text and code 4008. It catches its own exceptions and prints the trace, because it is called from the last handler in doPost and a failure while reporting a failure should not escape from there.

For the two refusals I reuse errMsg, which the handler already fetches, instead of inventing new resource keys whose translations would have to be supplied elsewhere. They get codes 4011 and 4012, so a client can react without parsing localized text. I still have to check that no client or document already gives those two numbers another meaning. The unknown agent shares 4008: a more specific text would need a new bundle entry, and the general failure is at least truthful. The existing addFailureMessage call stays, since something further along probably reads that message from the request.

A ServiceDeskException with any other error string currently passes through the handler without a trace or a reply. With an else branch it gets the general failure as well. Otherwise the servlet would still have a silent exit depending only on which exception class a helper happens to throw.

The delicate case is an exception that arrives after a reply has gone out. Closing the writer should commit the response, so sendJSONResponse returns at once when isCommitted() is true and never adds a second JSON object behind a first one. If the writer has been obtained but nothing sent, calling getWriter() again gives the same writer under the servlet contract, so the failure can still be written. I leave the HTTP status alone: these replies carry the verdict in the body, as the import-disabled one does, and an agent that looks only at the HTTP status sees no difference.

Take an upload whose error string is ER_WS_EXCLUDED. Under the present lines the handler adds errMsg to the request and the body is empty. Under the new lines the same message is added, and the body is a JSON reply built from "Failed", that message and 4011; with ER_STATE_SCAN_DISABLED the number is 4012. For a scan whose agent name has no matching type, scanType is null and the present code returns after logging. The new code logs the same line, writes the "Failed" reply with 4008, and then returns.

Tests should pin the body and code for both refusals, and check that the request still receives its failure message. One should send an unregistered agent name and expect 4008, and another should make a collaborator throw before anything is written and expect the same. A mock response that reports itself as committed should receive no further output. The import-disabled reply deserves a test too, covering its headers and 4010, because its writing code now lives in the shared method.

@@ -26,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -61,16 +62,8 @@
 			if(!(str == null || !"true".equalsIgnoreCase(str))){
 				logger.log(Level.INFO, "xml import via this servlet was disabled.");
 
-				response.setContentType("application/json");
-				response.setCharacterEncoding("UTF-8");
-				
 				JSONObject resJSON	= responseJSONObject("Failed", new SDResourceBundle(request).getString("sdp.discoveryservlet.xmlscan.disabled"), 4010L);
-				
-				response.setHeader("Content-disposition", "attachment; filename=WsDiscoveryServlet.json");
-				
-				PrintWriter pout			=  response.getWriter();
-				pout.write(resJSON.toString());
-				pout.close();
+				sendJSONResponse(response, resJSON);
 				
 			} else {
 				logger.log(Level.INFO, "xml import via this servlet is enabled, so proceed...");
@@ -225,6 +218,7 @@
 							String scanType = (String)disType.getValue("DiscoveryTypeConstants", "TYPENAME", disTypecri);
 							if(scanType == null){
 								logger.log(Level.INFO,"The scan is taking place using an unknown agent. Therefore the process is being terminated.");
+								sendGeneralFailure(request, response);
 								return ;
 							}
 						if (scanType != null && doc != null && XMLUtil.getInstance().isDeltaData(doc)) {
@@ -346,12 +340,18 @@
 				if(errorString != null && ( errorString.equals("ER_WS_EXCLUDED") || errorString.equals("ER_STATE_SCAN_DISABLED")) ) {				
 					String errMsg = ServiceDeskUtil.getInstance().getAdventNetErrorMsg(errorString);
 					ServiceDeskUtil.addFailureMessage(request,errMsg,false);
-				} 
+					// 4011 - device excluded from scan, 4012 - scan disabled for the state of the device
+					Long statusCode = errorString.equals("ER_WS_EXCLUDED") ? 4011L : 4012L;
+					sendJSONResponse(response, responseJSONObject("Failed", errMsg, statusCode));
+				} else {
+					sendGeneralFailure(request, response);
+				}
 			}catch(Exception e) {
 				e.printStackTrace();
 			} 
 		} catch (Exception e) {
 				e.printStackTrace();
+				sendGeneralFailure(request, response);
 		}
 	}
 	
@@ -364,6 +364,29 @@
 			toReturn = toReturn.replaceAll("\\u0000", "");
 		}
 		return toReturn;
+	}
+	
+	// Writes the given JSON as the complete reply, unless a reply has already been sent
+	private void sendJSONResponse(HttpServletResponse response, JSONObject resJSON) throws IOException {
+		if(response.isCommitted()){
+			return;
+		}
+		response.setContentType("application/json");
+		response.setCharacterEncoding("UTF-8");
+		response.setHeader("Content-disposition", "attachment; filename=WsDiscoveryServlet.json");
+		
+		PrintWriter pout = response.getWriter();
+		pout.write(resJSON.toString());
+		pout.close();
+	}
+	
+	// Tells the client that the scan was not imported, when there is no more specific reason to give
+	private void sendGeneralFailure(HttpServletRequest request, HttpServletResponse response) {
+		try {
+			sendJSONResponse(response, responseJSONObject("Failed", new SDResourceBundle(request).getString("sdp.admin.importwsdetails.common.error"), 4008L));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private JSONObject responseJSONObject(String status,String message, Long statusCode ) throws JSONException{
